Every call that ProfitFragmentView$$State forwards to the profit screens repeats the same sequence by hand: queue the command, stop if no view is attached, forward the call, finish the command. The call to an attached view is also written separately from the one its command replays later, so the two can drift apart and a screen that attaches late could be told something different. Have the sequence live in one place, and have attached and late screens served by the same code. Presenters and screens must notice no difference in calls, arguments, order or queueing.

All six methods I am looking at, setProfitPageData, setPaymentPageData, setCoin, onError, showBusy and hideBusy, have the same body. Each builds its command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, calls the matching method on every entry of views, and then passes the command to viewCommands.afterApply. Only the command and the forwarded call differ. The rest is a fixed protocol with the queue, copied six times.

That protocol depends on its order. Queuing has to come before the view check, because otherwise a command sent while no screen is attached would be lost at the early return. Finishing has to come after the loop, because a command that was delivered is removed from the queue. The comments that explain this sit only in setProfitPageData. Someone who copies setCoin as a template for a new method sees none of that reasoning and can easily swap two lines.

The second problem is less obvious than the repetition. The call to a screen is written twice. setCoin says it.setCoin(coin) for the screens attached now, while SetCoinCommand carries the same coin for the queue to apply later. The comment above SetProfitPageDataCommand says as much: apply replays the held pagingData on a view that attaches later. So the live path and the replay path are separate pieces of code that are only meant to agree.

Nothing forces them to agree. If somebody adjusts the argument inside the forEach of setPaymentPageData and forgets the command, an attached screen gets the new behaviour and a screen that attaches a moment later gets the old one. That kind of mistake compiles, and it only shows up when the timing of attachment happens to expose it, which makes it unpleasant to track down.

The command already holds everything that is needed to make the call, so I let it make the call in both cases. A private deliver function takes a ViewCommand<ProfitFragmentView>, queues it, returns if there is no view, runs command.apply(it) for each view, and then finishes it. Each of the six methods shrinks to constructing its command and handing it to deliver. The explanatory comments move into deliver, where they cover every call instead of only the profit page data.

I considered a helper that takes the command plus a lambda for the forwarded call, such as one that receives it.setCoin(coin) from setCoin. That would remove the repeated steps, but it would keep two versions of each call, and so keep the more dangerous half of the problem. Once the command makes the call itself, there is nothing left to keep in step, and the helper needs only one parameter.

I also considered giving commands that supersede each other a different strategy, so that a newer coin would replace an older queued one. That changes what a late screen receives, which is a product decision and not a cleanup. All commands use the one-execution strategy today, and I leave that choice alone. The command classes keep their names, their constructor arguments and the method names they pass to ViewCommand.

Take setCoin(coinA) with one screen attached. Under the present lines, SetCoinCommand(coinA) is queued, hasNotView() is false, the loop calls setCoin(coinA) on that screen, and afterApply finishes the command. Under the new lines the same command is queued, the check has the same result, and the loop calls command.apply on the screen, which passes on the coinA the command holds. The screen gets one setCoin(coinA) either way, and the command is finished either way.

Take showBusy() followed by hideBusy() with no screen attached. At present each method queues its command and returns at the hasNotView() check, so two commands wait in the order ShowBusyCommand, HideBusyCommand, and afterApply is never reached. With deliver, each call takes the same early return after the same beforeApply, so the queue holds the same two commands in the same order. This path involves no call to a screen at all, so nothing about it can change.

The failure case deserves a look as well. Suppose two screens are attached and the first one throws while it handles onError. Today the exception leaves the forEach, the second screen is not called, and afterApply does not run. In deliver the loop and the afterApply call keep the same relative position and there is no try block, so the exception still propagates, the second screen is still skipped, and the command is still not marked as finished.

One naming detail matters in Kotlin. ViewCommand has a member called apply, and the standard library has an extension function of the same name that takes a lambda. A member wins over an extension when its parameters fit, and deliver passes a view and not a lambda, so command.apply(it) resolves to the command's own function. I write it as a qualified call on command so that a reader does not mistake it for the scope function.

The change rests on each command's apply making the same call with the same argument that the method's loop makes today. The comment about pagingData describes exactly that, and the other commands are probably built alike, but I have to check all six before relying on them, because from now on a wrong apply would also affect attached screens. That exposure is a benefit in the long run, since such a mistake would show at once and not only after a late attachment.

Three comments need attention. The header says the command classes hold the arguments so that the queue can apply them later, which is now only half of their purpose. The comment above SetProfitPageDataCommand has the same gap, because apply also serves screens that are attached already. The comment above onError spells out the four steps, and it is better to point to deliver there, so that the sequence is described only where it is implemented.

Tests should pin the behaviour from the outside. For each of the six methods, one attached fake view should receive the call exactly once with the same argument instance. With no view attached, the call should arrive once when a fake view attaches, and a second view that attaches afterwards should not receive it again. A case with two views attached from the start should confirm that both get the call. These tests should pass before and after the change, which is the best evidence that callers see no difference.

@@ -3,7 +3,8 @@
  * object, queued, and passed to every attached view when at least one exists. All commands use the
  * one-execution strategy. A command sent while no view is attached stays queued until a view
  * attaches. A command that was delivered is removed, so it is not replayed. The nested command
- * classes hold the call's arguments so the queue can apply them later.
+ * classes hold the call's arguments and make the call on a view, both for the views attached now
+ * and for the queue later.
  */
 package biz.synevik.trustpool.ui.fragments.views
 
@@ -21,88 +22,56 @@
  */
 class `ProfitFragmentView$$State` : MvpViewState<ProfitFragmentView>(), ProfitFragmentView {
     override fun setProfitPageData(pagingData: PagingData<ProfitInfo>) {
-        val command = SetProfitPageDataCommand(pagingData)
-        // The command is queued before the view check, so when the early return below is taken the
-        // profit page data still waits in the queue for the next screen that attaches.
+        deliver(SetProfitPageDataCommand(pagingData))
+    }
+
+    override fun setPaymentPageData(pagingData: PagingData<PaymentInfo>) {
+        deliver(SetPaymentPageDataCommand(pagingData))
+    }
+
+    override fun setCoin(coin: Coin) {
+        deliver(SetCoinCommand(coin))
+    }
+
+    /**
+     * onError, showBusy and hideBusy override BaseView and go through deliver like the profit
+     * calls.
+     */
+    override fun onError(throwable: Throwable) {
+        deliver(OnErrorCommand(throwable))
+    }
+
+    override fun showBusy() {
+        deliver(ShowBusyCommand())
+    }
+
+    override fun hideBusy() {
+        deliver(HideBusyCommand())
+    }
+
+    /**
+     * Takes every call of this class through the same steps. The command itself makes the call on
+     * each view, so an attached view and one that attaches later are served by the same code.
+     */
+    private fun deliver(command: ViewCommand<ProfitFragmentView>) {
+        // The command is queued before the view check, so when the early return below is taken it
+        // still waits in the queue for the next screen that attaches.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
             return
         }
 
-        views.forEach { it.setProfitPageData(pagingData) }
-        // This line runs only after every attached view has received the data, so the command
+        views.forEach { command.apply(it) }
+        // This line runs only after every attached view has received the call, so the command
         // leaves the queue only once it has actually been shown.
-        viewCommands.afterApply(command)
-    }
-
-    override fun setPaymentPageData(pagingData: PagingData<PaymentInfo>) {
-        val command = SetPaymentPageDataCommand(pagingData)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.setPaymentPageData(pagingData) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun setCoin(coin: Coin) {
-        val command = SetCoinCommand(coin)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.setCoin(coin) }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * onError, showBusy and hideBusy override BaseView and take the same steps as the profit
-     * calls: queue, return if no view is attached, forward, then finish.
-     */
-    override fun onError(throwable: Throwable) {
-        val command = OnErrorCommand(throwable)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.onError(throwable) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showBusy() {
-        val command = ShowBusyCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showBusy() }
-        viewCommands.afterApply(command)
-    }
-
-    override fun hideBusy() {
-        val command = HideBusyCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.hideBusy() }
         viewCommands.afterApply(command)
     }
 
     /**
      * The string names the view method, and the strategy class decides how the queue keeps or
-     * drops the command; apply replays the held pagingData on a view that attaches later.
+     * drops the command; apply passes the held pagingData to a view, whether that view is
+     * attached now or attaches later.
      */
     inner class SetProfitPageDataCommand(val pagingData: PagingData<ProfitInfo>) :
         ViewCommand<ProfitFragmentView>("setProfitPageData", OneExecutionStateStrategy::class.java) {
